Several statement entry fields come in positional pairs: repayment type and amount, EXP.SPLIT date and amount, bank sort code and cheque number, PC period end and applied. Today each half is written by its own call with its own position, and nothing keeps the two positions equal, so a slip in one index quietly attaches an amount to the wrong item. For each of these four pairs, let a caller write both halves in one call that takes the position once. The existing single-field setters must keep working exactly as they do now.

The class gives named access to fields that are stored under string keys, and some of those fields take an int position. Four groups of positional fields look like two halves of one item: REPAYMENT.TYPE with REPAYMENT.AMT, EXP.SPLIT.DATE with EXP.SPLIT.AMT, BANK.SORT.CDE with CHEQUE.NUMBER, and PC.PERIOD.END with PC.APPLIED. At present each half is written alone. The comments say so openly: nothing here keeps the repayment fields at matching indices, and for the split fields "index alignment is left to the caller".

That is a weak spot in a class whose whole job is to make the record easier to fill correctly. The constants and accessors save a caller from mistyping a key, but the index is as much a part of the address as the key is, and for these pairs it has to be supplied twice. Two arguments that must always be equal are really one argument, and the interface gives no way to say that.

Take a caller who wants to record a repayment of type "P" and amount "500" at position 1. Under the present lines that is setRepaymentType("P", 1) followed by setRepaymentAmt("500", 1). If the second call is given 2 by mistake, it still compiles and both calls are accepted by this class: the type goes to position 1, and the amount goes to position 2, where it sits beside whatever type is there. Nothing in these setters compares the two positions, so the mistake only shows up later, wherever the record is read or processed.

With a combined setter the same intent becomes setRepayment("P", "500", 1). It calls setRepaymentType("P", 1) and setRepaymentAmt("500", 1), so the record gets the same two writes as the correct pair of calls above. The difference is that the faulty version can no longer be expressed through this method, because there is only one position to give. A wrong index is still possible, but it moves the whole item and does not tear it in half.

I want the same shape for all four pairs, not only for repayments. A cheque makes a second example: setCheque("200415", "000042", 2) puts "200415" into BANK.SORT.CDE and "000042" into CHEQUE.NUMBER, both at position 2. The values stay Strings throughout, so the leading zeros of the number are passed on as they are. Today the comment on the sort code setter notes that there is no cross-check against CHEQUE.NUMBER at the same index, which is the same gap in other words.

One alternative is to check alignment inside the existing setters, for instance by refusing an amount whose position has no type yet. I reject that. It would impose an order on calls that are free of one today, and it would break a caller who fills all the amounts first and all the types afterwards. It would also need to know what the inherited store returns for an empty position, and the accessors deliberately leave that to the superclass.

Another alternative is a small value class per pair, or methods taking whole arrays of items. Value classes would bring four new types for two Strings each, which is heavy beside a class that otherwise only forwards values. Arrays would force a decision about which number the first position has, and this class avoids stating that anywhere. One item per call, with the position passed through unchanged, needs no such decision.

Inside the combined setters I call the two single-field setters and do not go to setProperty with the constants directly. That way the link between a field and its key stays in one place, and the combined call is by definition the two single calls at one position. If a subclass overrides one of the single setters, the combined one respects that as well. The price is one more level of call, which does not matter here.

The parameters follow the order in which the names are normally read: type then amount, date then amount, sort code then number, period end then applied. Both halves are Strings, so swapping them compiles and stores each value under the other field's key. I cannot rule that out without introducing types, so the comments state the order. It is the same sort of hazard that setProperty already carries with its value and key, and it is milder than a silent difference in index.

A null or an empty value for one half needs a decision. I pass it on untouched, exactly as the single setter does, because the store probably has its own view of what a null means and this class should not add a second one. A caller who holds only one half should go on using the single-field setter, since the combined one always writes both. I say so in the comments, so that nobody passes a placeholder and overwrites a value that was already there.

The combined setter is not atomic. If the store rejects the second write, for example because of the position, the first has already been made. That is no worse than two separate calls, and since both halves use the same position, a position the store refuses would probably be refused on the first write. Rolling back would mean reading the old value and restoring it, which is out of proportion here.

Compatibility is simple. The new methods have names of their own, so no overload of an existing method appears and no present call can become ambiguous, not even one that passes a literal null. The single-field setters keep their signatures and bodies. The one thing still to be checked is that the superclass has no method with one of these names and the same parameter types, because it would then be overridden; given how specific the names are, that is probably not the case.

The comments need care, because some of them describe the very gap being closed. The repayment and split comments would mislead if they went on saying that alignment is wholly the caller's business, so they should point to the combined setter and say when the single ones are still the right choice. The overview at the top and the class comment, which says that subclassing only adds names, need a sentence too. I also want it stated there that a pair remains two separate keys and is read back through the two getters.

A test should cover each of the four pairs: write one item through the combined setter at some position, then read both fields at that position and expect the two values, each under its own field. Using different texts for the halves catches a crossed assignment. A second case should write two items at neighbouring positions and check that neither disturbs the other. A last one should replace only one half through a single setter after a combined write, and expect the other half to stand.

@@ -3,7 +3,10 @@
  * the generic property store inherited from TContract. Each field has a public constant holding
  * its dotted key string, plus a setter and/or getter that passes that key to the inherited
  * setProperty or getProperty. Values go in as plain Strings and come back as TProperty objects.
- * Some fields take an extra int position and use the positional overloads instead. Every
+ * Some fields take an extra int position and use the positional overloads instead. Four pairs of
+ * these fields (REPAYMENT.TYPE and REPAYMENT.AMT, EXP.SPLIT.DATE and EXP.SPLIT.AMT, BANK.SORT.CDE
+ * and CHEQUE.NUMBER, PC.PERIOD.END and PC.APPLIED) also have a combined setter, which writes both
+ * halves at one position by calling the two single-field setters. Every
  * constructor first builds the superclass and then sets the application name, so all instances are
  * tagged the same way whichever entry point is used.
  */
@@ -14,8 +17,9 @@
 
 /**
  * Declares no instance fields, only static constants, so all per-record state lives in whatever
- * TContract keeps. Subclassing it only adds names; it does not change how values are stored or
- * fetched.
+ * TContract keeps. Subclassing it only adds names and the combined setters for paired fields; it
+ * does not change how values are stored or fetched. A pair is still two separate keys, so nothing
+ * marks its halves as written together, and each half is read back through its own getter.
  */
 public class TStmtEntry extends TContract {
 
@@ -594,9 +598,23 @@
 	}
 
 	/**
+	 * Writes one repayment: type goes into REPAYMENT.TYPE and amt into REPAYMENT.AMT, both at the
+	 * given position. setRepayment("P", "500", 1) does the same as setRepaymentType("P", 1)
+	 * followed by setRepaymentAmt("500", 1), but the two halves cannot end up at different
+	 * indices.
+	 * Both values are Strings and are passed on as given, so the type has to come first; swapping
+	 * them still compiles. Both fields are always written, so a caller that has only one of the
+	 * values should use the single-field setter for it.
+	 */
+	public void setRepayment(final String type, final String amt, final int position) {
+		setRepaymentType(type, position);
+		setRepaymentAmt(amt, position);
+	}
+
+	/**
 	 * Positional. setRepaymentType and setRepaymentAmt each pass their own position straight
-	 * through. Nothing here keeps REPAYMENT.TYPE and REPAYMENT.AMT at matching indices, so callers
-	 * that pair them must use the same position for both.
+	 * through, so callers that fill a pair with them must use the same position for both.
+	 * setRepayment takes the position once; these two remain for changing one half alone.
 	 */
 	public void setRepaymentType(final String value, final int position) {
 		setProperty(value, REPAYMENT_TYPE, position);
@@ -695,8 +713,22 @@
 	}
 
 	/**
-	 * Positional and paired by name with EXP.SPLIT.AMT, but as with the repayment fields, index
-	 * alignment is left to the caller.
+	 * Writes one split: date goes into EXP.SPLIT.DATE and amt into EXP.SPLIT.AMT, both at the
+	 * given position. setExpSplit("20240131", "75", 2) does the same as
+	 * setExpSplitDate("20240131", 2) followed by setExpSplitAmt("75", 2).
+	 * The date comes first, as in the order of the two constants. Neither value is parsed or
+	 * checked, and both fields are always written, so a caller that has only one of the values
+	 * should use the single-field setter for it.
+	 */
+	public void setExpSplit(final String date, final String amt, final int position) {
+		setExpSplitDate(date, position);
+		setExpSplitAmt(amt, position);
+	}
+
+	/**
+	 * Positional and paired by name with EXP.SPLIT.AMT. As with the repayment fields, index
+	 * alignment is left to the caller when the two single-field setters are used; setExpSplit
+	 * takes the position once for both.
 	 */
 	public void setExpSplitDate(final String value, final int position) {
 		setProperty(value, EXP_SPLIT_DATE, position);
@@ -726,8 +758,21 @@
 	}
 
 	/**
-	 * Positional. Each cheque-related position is written on its own, with no cross-check against
-	 * CHEQUE.NUMBER at the same index.
+	 * Writes one cheque: sortCde goes into BANK.SORT.CDE and number into CHEQUE.NUMBER, both at
+	 * the given position. setCheque("200415", "000042", 2) does the same as
+	 * setBankSortCde("200415", 2) followed by setChequeNumber("000042", 2).
+	 * The sort code comes first. Both values stay Strings, so leading zeros are kept, and a
+	 * swapped pair is not noticed here. Both fields are always written, so a caller that has only
+	 * one of the values should use the single-field setter for it.
+	 */
+	public void setCheque(final String sortCde, final String number, final int position) {
+		setBankSortCde(sortCde, position);
+		setChequeNumber(number, position);
+	}
+
+	/**
+	 * Positional. This setter writes the sort code on its own, with no cross-check against
+	 * CHEQUE.NUMBER at the same index. setCheque writes both at one position.
 	 */
 	public void setBankSortCde(final String value, final int position) {
 		setProperty(value, BANK_SORT_CDE, position);
@@ -774,7 +819,20 @@
 	}
 
 	/**
-	 * PC.PERIOD.END and PC.APPLIED are both positional, each with its own independent index.
+	 * Writes one PC period: periodEnd goes into PC.PERIOD.END and applied into PC.APPLIED, both at
+	 * the given position. setPcPeriod("20240131", "Y", 1) does the same as
+	 * setPcPeriodEnd("20240131", 1) followed by setPcApplied("Y", 1).
+	 * The period end comes first. Neither value is checked, and both fields are always written, so
+	 * a caller that has only one of the values should use the single-field setter for it.
+	 */
+	public void setPcPeriod(final String periodEnd, final String applied, final int position) {
+		setPcPeriodEnd(periodEnd, position);
+		setPcApplied(applied, position);
+	}
+
+	/**
+	 * PC.PERIOD.END and PC.APPLIED are both positional, and their single-field setters each take
+	 * an independent index. setPcPeriod writes both at one position.
 	 */
 	public void setPcPeriodEnd(final String value, final int position) {
 		setProperty(value, PC_PERIOD_END, position);
